When a scripted walk through a stage goes wrong, the helper that plays the game gives almost nothing to go on. A door that does not open reports only the map and the step. A missing goal reports only the map and the value. A misspelt field name gives a bare reflection exception. None of them says where the player stood, whether a dialogue was open, or which keys led there. Failures should carry that context, so that a broken stage script can be understood from the test output alone, without stepping through the game by hand.

The helper drives a GameCanvas with key presses and reads the controller's state by reflection. Its failure paths are thin. `play` throws "map N: the door dD2 did not open" when the map id has not changed and no dialogue is open. `reach` throws "map N: no place faces V" when the breadth-first search finds no tile whose side `d` holds four cells of `value`. `field` wraps any reflection exception in `new AssertionError(e)`. Because that constructor takes the throwable as its detail object, the message is only the exception's own text, such as "java.lang.NoSuchFieldException: mapID". None of these says which side was searched, where the player stands, or what was just pressed.

The cause is that `GamePlay` keeps no memory of what it did. `press` sends a key, ticks a frame and releases it. `read` fires up to 500 times and returns the count. `reach` builds a path and presses along it. When a later step fails, the moves that led there are gone. This matters because `reach` plans on a static snapshot of `tileMap`. If something moves or a dialogue opens mid-walk, the player can end up somewhere other than the planned goal, and the next failure then looks baffling.

I want two things. The first is a short rolling trail of what the helper has done: key letters, each `play` step in brackets, the target cell of each walk, and how many presses each `read` took. The second is a one-line description of the current state, giving map id, `posX`, `posY`, whether a dialogue is open, and that trail. Both failure messages in `reach` and `play` gain this description after their existing text. The prefix stays exactly as it is today, so anyone matching on "did not open" or "no place faces" still matches.

One option the code suggests is to make `read` throw when it reaches 500 presses with the dialogue still open, or to make `reach` assert that the player arrived at the goal. Both are sharper checks, but they change which runs fail. The tests call `play.read()` and then assert `talking()` themselves, and some stages may rely on a walk ending a cell short. This change is about diagnostics, so I keep every outcome the same. `read` only records "read500" in the trail when it gives up, and the next failure then shows it.

The trail has to stay bounded, because `read` can press FIRE hundreds of times and a long stage script presses thousands of keys. I cap it at 300 characters and drop the oldest characters first, since the newest entries are the ones that explain a failure. Cutting may leave half an entry at the front. That is harmless in a message. Entries are single letters for the four directions and "F", "M" and "B" for fire, menu and back, with "key" plus the code for anything else. A switch on the constants works because `UP` and the others are compile-time constants. I keep the state description private. Nothing else needs it yet, and it relies on `num` and `talking`, which already exist.

For `field`, I build an AssertionError whose message names the class and field, then attach the original exception with `initCause`, so the stack trace is kept. The return value on success does not change, so `GamePlay.field(controller, "mapId")` and the reads of `lines` and `counters` behave as before.

Take an example. `play("fU7 dD2")` runs on a stage where the door below does not open, and the player stands at posX 40, posY 116. Today the failure is "map 3: the door dD2 did not open". With the trail it becomes "map 3: the door dD2 did not open; map 3 at (40, 116); last: [fU7] to10,28 U U F F F F read3 [dD2] to10,29 D D". These coordinates are only an example. The reader can now see that the fire step's read took three presses and that the walk aimed at cell 10,29. A second example is a typo: `field(controller, "mapID")`. Today that gives "java.lang.NoSuchFieldException: mapID". Afterwards it gives "cannot read " followed by the controller's class name, ".mapID: java.lang.NoSuchFieldException: mapID", with the exception as cause.

For `reach`, the side is added as its letter from "UDLR", since the number alone is ambiguous next to the value. The walk is noted before its keys are pressed. The trail then shows both the intended target, as column and row of the 4 by 4 cell grid (`goal % w`, `goal / w`), and the keys that followed. Building the description calls `num` and `talking` again, so it has to run only on the failure path, or at least after the controller is known to have those fields. Both uses sit right before a throw, so a failed reflection there would simply replace one assertion with another.

Edge cases follow. A `play` step whose door opens a dialogue instead of changing map still passes, exactly as now, because the condition is untouched. The trail starts empty for each new `GamePlay`, so one test's history never leaks into another. The class fields are static on GameCanvas but the trail is per instance. If no keys have been pressed yet, the description ends with "last: " and nothing after it.

A test for this should pin down a few things. A door step that cannot open should fail with a message that still begins "map N: the door" and also contains "last:" and the bracketed step. A missing field should fail with a message that contains the field name and has a NoSuchFieldException as its cause. The existing assertions on `num`, `counter`, `read` and `talking` should keep passing unchanged.

@@ -14,6 +14,10 @@
 
     final GameCanvas game;
     final Object controller;
+
+    /** The latest keys and steps, newest last, kept short for failure messages. */
+    private final StringBuffer trail = new StringBuffer();
+    private static final int TRAIL_LIMIT = 300;
 
     GamePlay(int stage) {
         GameCanvas.menuOpen = false;
@@ -30,7 +34,10 @@
             f.setAccessible(true);
             return f.get(o);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            AssertionError error = new AssertionError(
+                    "cannot read " + o.getClass().getName() + "." + name + ": " + e);
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -58,9 +65,37 @@
 
     /** Presses and releases key over one frame. */
     void press(int key) {
+        note(keyName(key));
         game.keyPressed(key);
         frame();
         game.keyReleased(key);
+    }
+
+    private static String keyName(int key) {
+        switch (key) {
+            case UP: return "U";
+            case DOWN: return "D";
+            case LEFT: return "L";
+            case RIGHT: return "R";
+            case FIRE: return "F";
+            case MENU: return "M";
+            case BACK: return "B";
+            default: return "key" + key;
+        }
+    }
+
+    /** Adds an entry to the trail, dropping the oldest so that it stays short. */
+    private void note(String entry) {
+        trail.append(entry).append(' ');
+        if (trail.length() > TRAIL_LIMIT) {
+            trail.delete(0, trail.length() - TRAIL_LIMIT);
+        }
+    }
+
+    /** Where the player stands and what was done last, for failure messages. */
+    private String where() {
+        return "map " + num("mapId") + " at (" + num("posX") + ", " + num("posY") + ")"
+                + (talking() ? ", talking" : "") + "; last: " + trail.toString().trim();
     }
 
     /** Fire until the dialogue closes; returns how many presses it took. */
@@ -70,6 +105,7 @@
             press(FIRE);
             presses++;
         }
+        note("read" + presses);
         return presses;
     }
 
@@ -130,8 +166,10 @@
             }
         }
         if (goal < 0) {
-            throw new AssertionError("map " + num("mapId") + ": no place faces " + value);
-        }
+            throw new AssertionError("map " + num("mapId") + ": no place faces " + value
+                    + " on side " + "UDLR".charAt(d) + "; " + where());
+        }
+        note("to" + goal % w + "," + goal / w);
         Vector path = new Vector();
         for (int at = goal; from[at] != -1; at = from[at]) {
             int diff = at - from[at];
@@ -153,12 +191,14 @@
             int d = "UDLR".indexOf(list[i].charAt(1));
             int value = Integer.parseInt(list[i].substring(2));
             int map = num("mapId");
+            note("[" + list[i] + "]");
             reach(d, value);
             if (list[i].charAt(0) == 'f') {
                 press(FIRE);
                 read();
             } else if (num("mapId") == map && !talking()) {
-                throw new AssertionError("map " + map + ": the door " + list[i] + " did not open");
+                throw new AssertionError("map " + map + ": the door " + list[i] + " did not open; "
+                        + where());
             }
         }
     }
